The tutorialend command has two copies of the same handler, one for the bare form and one for the form with trailing words. Each copy also does work whose result nothing uses. It reads the source position and the entity's facing, and it builds a numbered map of the typed words, but only the entity reaches TutorialEndEffectProcedure. Any future change to what the command does has to be made twice and kept in step.

Both forms should share a single handler that does only what the command needs. What users see must not change:
- the permission level stays the same;
- trailing words are still accepted;
- console use still falls back to the fake player;
- the result stays 0.

Today the command is registered as one literal with two execution paths. A greedy string argument named "arguments" hangs off the literal with its own executes lambda, and the literal itself has a second executes lambda for the bare form. The two lambdas are the same apart from indentation and comments. Each reads the ServerLevel, reads the x, y and z of the source position, and takes the source entity. If the entity is null it uses FakePlayerFactory.getMinecraft(world) instead. It then reads the entity's facing into a Direction and splits the raw input on whitespace into a HashMap of numbered words. Finally it calls TutorialEndEffectProcedure.execute(entity) and returns 0.

Of all that, only the entity, the fallback and the return value matter. The x, y and z values, the direction and cmdparams are assigned and never read again in either lambda. The procedure takes only the entity. So every run does throwaway work, and the real behaviour sits in two places. Anyone who changes the fallback or the return code in one branch can easily miss the other. The header comment describes this duplicated flow, including the word splitting, as if it were part of what the command does.

My plan is to move the shared behaviour into one private static method in the class. It takes a CommandContext<CommandSourceStack> and returns int. Both registrations then point to it with a method reference. That signature is exactly what Brigadier's Command<CommandSourceStack> expects, so TutorialendCommand::execute fits both the RequiredArgumentBuilder from Commands.m_82129_ and the literal builder from Commands.m_82127_ with no wrapper lambdas. The method keeps the null check and the fake player fallback, calls the procedure and returns 0. I keep the two existing comments on the fallback and on the return value, because they are still true there. The comment about the index starting at -1 goes away along with the splitting loop it described.

The code suggests a few other routes. One is to keep both lambdas and just delete the dead locals. That removes the wasted work but leaves two copies that can drift apart. Another is to give the greedy argument a meaning, such as a target name, since the command already accepts it. That changes what the command does, and the procedure has no parameter to receive it, so I don't do it. I keep the argument node so that "tutorialend" followed by any words still parses and runs, exactly as it does now. Dropping the node would turn those inputs into parse errors, which users would notice.

The shared method still needs the ServerLevel, because the fake player is built from it. I still take it through m_81372_ on the source. Only the position reads, the facing read and the word map go away. The m_6350_ call on the entity is a plain getter on an entity that is already resolved. The position and input reads only feed locals that are never used. So dropping them changes no result, text or exception.

The imports need to follow. Direction and HashMap are no longer used anywhere in the class, so their imports go. CommandContext from com.mojang.brigadier.context and CommandSourceStack from net.minecraft.commands are needed for the method signature. Both come from libraries the file already depends on. CommandSourceStack is the source type that m_81372_, m_81371_ and m_81373_ are already called on.

The header comment also has to change. It says each branch reads the position and splits the input into numbered words, and that becomes false. The new wording says that both forms run one handler, describes the entity fallback and the procedure call, and notes that the trailing argument is accepted but not read.

Two examples.

A player runs "tutorialend".
- Today the bare lambda reads the player's position and facing and builds an empty cmdparams, since splitting gives only "tutorialend" and that index -1 entry is skipped. It then passes the player to the procedure and returns 0.
- After the change the shared method passes the same player to the procedure and returns 0.

The console runs "tutorialend now please".
- Today the argument lambda substitutes the fake player and builds {"0":"now","1":"please"}, which nothing reads. It then passes the fake player and returns 0.
- After the change the fake player is passed and 0 is returned, and no map is built.

The requires check with m_6761_(1) sits on the literal and stays as it is, so permission handling does not change.

A test should pin down the following:
- Both "tutorialend" and "tutorialend anything here" parse and each calls the procedure exactly once with the source entity.
- A source without an entity gets the fake player for that level, not null.
- Both forms return 0.
- A source below permission level 1 is still refused.

If I can, I would also check that the greedy argument still takes input with several spaces, so the trailing-word form keeps parsing as before.

@@ -1,19 +1,18 @@
 /*
  * Registers the tutorialend command whenever RegisterCommandsEvent fires, both with a greedy
- * string argument and bare. Each branch reads the source's level, position and entity, uses
- * Forge's fake player when the source has no entity, and splits the raw input into numbered words.
- * It then passes the entity to TutorialEndEffectProcedure, which clears the player's
- * TutorialTracker flag.
+ * string argument and bare. Both forms run the same handler, which takes the source's entity,
+ * uses Forge's fake player when the source has no entity, and passes it to
+ * TutorialEndEffectProcedure, which clears the player's TutorialTracker flag. The trailing
+ * argument is accepted but not read.
  */
 package com.evvolor.darkseeker.command;
 
 import com.evvolor.darkseeker.procedures.TutorialEndEffectProcedure;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
-import java.util.HashMap;
-
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -23,56 +22,23 @@
 
 @Mod.EventBusSubscriber
 public class TutorialendCommand {
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source with no entity, such as the console, gets the fake player
+		// instead, so the procedure never receives null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		TutorialEndEffectProcedure.execute(entity);
+		// The 0 is the result Brigadier reports for the command.
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.m_82127_("tutorialend").requires(s -> s.m_6761_(1))
-						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							// A source with no entity, such as the console, gets the fake player
-							// instead, so the procedure never receives null.
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							Direction direction = entity.m_6350_();
-							HashMap<String, String> cmdparams = new HashMap<>();
-							{
-								// index starts at -1 so the command word is skipped: "tutorialend a b"
-								// gives {"0":"a","1":"b"}.
-								int index = -1;
-								for (String param : arguments.getInput().split("\\s+")) {
-									if (index >= 0)
-										cmdparams.put(Integer.toString(index), param);
-									index++;
-								}
-							}
-							TutorialEndEffectProcedure.execute(entity);
-							// The 0 is the result Brigadier reports for the command.
-							return 0;
-						}))
-				.executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					Direction direction = entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					{
-						int index = -1;
-						for (String param : arguments.getInput().split("\\s+")) {
-							if (index >= 0)
-								cmdparams.put(Integer.toString(index), param);
-							index++;
-						}
-					}
-					TutorialEndEffectProcedure.execute(entity);
-					return 0;
-				}));
+						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(TutorialendCommand::execute))
+				.executes(TutorialendCommand::execute));
 	}
 }
